Model.draw() rewinds the vertex, normal and color buffers before handing them to GL, but not the texture-coordinate or index buffers. If a loader leaves either buffer positioned at its end after filling it, the model renders garbage or fails. Drawing should always start from the first entry.

GL ES 1.x client-side arrays are read starting at the Java buffer's current position, not at offset zero. That is why draw() calls vertexBuffer.position(0), normalBuffer.position(0) and colorBuffer.position(0) just before each pointer call. The texture branch is different. It passes textureBuffer to glTexCoordPointer without rewinding it. glDrawElements also receives indexBuffer in whatever state it is in. A typical loader fills a buffer with put() calls, and each put() advances the position. Unless the loader remembers to rewind, the position ends up at the end of the data. The fields are public, and subclasses such as Quad probably fill them directly, so nothing in draw() guarantees where those positions stand.

Take a quad whose indexBuffer gets six shorts via put() and numOfIndices = 6. Its position is then 6. Today glDrawElements starts reading at entry 6, past the real indices, and no valid index remains. Depending on the binding, that either reads junk or is rejected because fewer than six entries remain. With a rewind, the same call reads entries 0 through 5 and draws the two triangles. The texture case works the same way. Texture coordinates taken from the end of the buffer map every vertex to the wrong texel, or to memory beyond the data.

I could ask every loader to rewind its buffers. But draw() already takes responsibility for rewinding the other three arrays, so doing the same for these two keeps the rule in one place. It also protects against any caller that reads the buffers between loading and drawing. Rewinding costs nothing and does not touch limits or contents. The clear() method already resets positions for these buffers anyway.

Nothing else has to change. The comment about numOfIndices stays true and only needs to mention the rewind, and I add a short comment in the texture branch. A test should fill indexBuffer and textureBuffer without rewinding them. It should then check that draw() hands GL buffers positioned at 0 and still passes numOfIndices unchanged.

@@ -178,6 +178,9 @@
             // MODULATE multiplies each texel by the current color, so the default color set above
             // tints the texture.
             gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+            // Like the other arrays, texture coordinates are read from the buffer's current
+            // position, so rewind it in case it was left at the end after filling.
+            textureBuffer.position(0);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureID);
         } else {
@@ -201,8 +204,10 @@
         vertexBuffer.position(0);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 
-        // numOfIndices must not exceed the entries in indexBuffer. Unsigned short indices can
-        // address at most 65536 vertices.
+        // Indices are read from the buffer's current position, so rewind it first. numOfIndices
+        // must not exceed the entries in indexBuffer. Unsigned short indices can address at most
+        // 65536 vertices.
+        indexBuffer.position(0);
         gl.glDrawElements(_renderType.glValue(), numOfIndices, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 
         // Balances the push so this model's transform does not leak into the next draw.
